The password prompt always looks the same no matter how many attempts remain. Its title bar and the "attempts left" line use the same amber as an ordinary OK/Cancel question, whether three tries remain or only one. A user can easily type a wrong PIN on the final try without noticing the count.

When at most one attempt is left, the prompt should look clearly different: title bar and attempts line in the warning red the error dialogs already use. With more attempts left, nothing should change. Callers and return values stay the same.

Today askPassword starts by calling applyDialogTheme with the fixed value 16760320, the same amber that askOkCancel passes. It then builds a com.a.a.t label that reads the localized "attemptsLeft" text followed by the number, and sets that label's foreground through fieldStyle.C to the same 16760320. The attemptsLeft argument goes into the label text and nowhere else. The dialog therefore looks the same for 5, 2 or 1 remaining attempts. The count is the only signal, and it is easy to read past it.

The callers in AppContext pass this.card.getTriesLeft() directly, so the value reaching the dialog is the card's real remaining count. That makes it a reliable basis for choosing the colour inside Dialogs. Every caller gets the behaviour without any change on their side, and the signature of askPassword stays as it is.

For the warning colour I reuse 16714522, the title colour confirm already passes to applyDialogTheme. Most confirm calls are error reports such as configuration, delete and load errors, so users already read that red as "something is wrong". I do not introduce a third colour. The decision goes into one small private helper that maps attemptsLeft to a colour. The title theme and the attempts label then take the same value, so they cannot disagree. I also name the two colours as private static final constants next to the command fields, with comments saying what each one is for. I leave confirm and askOkCancel with their literals, because rewriting them is not part of this feature.

The threshold is attemptsLeft <= 1 rather than == 1. A short of 0, or a negative value if the card layer ever reports one, should certainly not look calmer than the last real attempt. Values of 2 and up keep the current amber exactly. I considered also changing the label text to add an explicit warning sentence. That would need a new localization key, and I cannot be sure every language resource carries it, so this feature stays with colour only.

applyDialogTheme writes into the shared Dialog, DialogTitle and DialogBody styles, and the change stays in effect afterwards. A red title from a last-attempt prompt would leak into a later dialog only if that dialog skipped the theme call. confirm, showAlert, askOkCancel and askPassword all call applyDialogTheme first, so each dialog resets the title colour for itself. The attempts label's style comes from attemptsField.a_7() on a freshly created component. That is probably a per-component style, so colouring it red should not touch other labels. It is still worth checking on a device.

Two examples. With attemptsLeft = 3, the current code themes the title with 16760320 and colours the label 16760320. The new code computes the same 16760320 for both, so nothing changes. With attemptsLeft = 1, the current code again uses 16760320 for both. The new code uses 16714522 for the title background passed to applyDialogTheme and for the label foreground set through fieldStyle.C. The askOnlyForMatch branch, the OK/cancel comparison against okCommand and the empty-string result for an OK with a null field stay as they are.

The class header comment describes askPassword as putting an attempts label and a numeric field in a panel. I extend that sentence to say the title and label switch to the warning colour at one attempt or fewer, so the description stays accurate.

A test should pin the boundary of the helper: 2 and above give 16760320, while 1, 0 and a negative value give 16714522. Because the helper is private and the dialog is modal, this is probably easiest to check by calling the mapping through a small package-level test hook, or by inspecting the DialogTitle style right after the theme is applied. On a device, a manual check with one remaining try should show the red title and red attempts line.

@@ -3,7 +3,8 @@
  * applyDialogTheme restyles the shared Dialog, DialogTitle and DialogBody styles with a title
  * colour chosen per dialog kind. confirm and askOkCancel return true only when the call hands back
  * the okCommand instance. askPassword puts an attempts label and a numeric field in a panel and
- * returns text only when OK is chosen.
+ * returns text only when OK is chosen. When at most one attempt is left, its title and attempts
+ * label use the warning colour instead of the usual question colour.
  */
 package com.beltatro.gsmcrs.midlet;
 
@@ -24,6 +25,16 @@
 	  * Pairs a command created with a null label with okCommand, for dialogs that offer no cancel.
 	  */
 	 private static com.a.a.ah nullOkCommands[] = {new com.a.a.ah (null), okCommand};
+	 /**
+	  * Title and label colour of the password dialog while more than one attempt remains; the same
+	  * colour askOkCancel uses for its title.
+	  */
+	 private static final int PASSWORD_TITLE_COLOR = 16760320;
+	 /**
+	  * Title and label colour of the password dialog when at most one attempt remains; the same
+	  * colour confirm uses for its title, so a wrong entry now stands out as a risk.
+	  */
+	 private static final int LAST_ATTEMPT_COLOR = 16714522;
 
 	 /**
 	  * Fetches each named style, changes it and stores it back. The colours therefore stay in
@@ -74,9 +85,23 @@
 		 return false;
 	  }
 
+	 /**
+	  * Picks the password dialog colour from the remaining attempts: the warning colour once only
+	  * one attempt (or none) is left, the usual colour otherwise.
+	  */
+	 private static int attemptsColor ( short attemptsLeft )
+	  {
+		 if (attemptsLeft <= 1)
+			{
+			 return LAST_ATTEMPT_COLOR;
+			}
+		 return PASSWORD_TITLE_COLOR;
+	  }
+
 	 public static String askPassword ( short attemptsLeft, boolean askOnlyForMatch )
 	  {
-		 applyDialogTheme (16760320);
+		 int highlightColor = attemptsColor (attemptsLeft);
+		 applyDialogTheme (highlightColor);
 		 com.a.a.x passField;
 		 (passField = new com.a.a.x ()).p (65536);
 		 passField.setInputMode ("123");
@@ -84,7 +109,7 @@
 		 (attemptsField = new com.a.a.t (AppContext.localize ("attemptsLeft") + ":" + " " + attemptsLeft)).n (false);
 		 com.a.a.b.e fieldStyle;
 		 (fieldStyle = attemptsField.a_7 ()).B (AppConstants.BACKGROUND_COLOR);
-		 fieldStyle.C (16760320);
+		 fieldStyle.C (highlightColor);
 		 b_2 panel;
 		 (panel = new b_2 ()).a (new com.a.a.h.b (2));
 		 panel.a (attemptsField);
